Stepping through search results stops dead at either end. On the last result "next" does nothing, and on the first result "previous" does nothing. A control surface with only next and previous buttons then has to step all the way back to reach the other end. I want an option that joins the ends, so next from the last result goes to the first and previous from the first goes to the last. The option should be off by default. Callers also need a way to ask whether next or previous would actually move, so buttons can be lit correctly in either mode.

The session keeps a current result in an `Attribute<SearchResult>`. Its navigation methods all go through the private `select(int)`, which sets the current result only when the index lies within `0 <= index < mResults.size()` and silently ignores anything else.

`selectNext` calls `select(mResults.indexOf(getSearchResult()) + 1)`. From the last result that index equals the size, so nothing happens. `selectPrevious` only calls `select` when the current index is greater than zero. From the first result it does nothing, and with no current result `indexOf` gives -1, so it also does nothing. The comments on both methods spell out this stop-at-the-ends behaviour, so it is deliberate. It is simply the only behaviour there is.

I want an opt-in wrapping mode, and the default must stay exactly as it is. The result item cursor calls `selectPrevious`, `selectNext`, `selectFirst` and `selectLast` on the session, and the existing tests construct sessions directly and probably rely on the current end behaviour. So a plain `boolean` field, false unless someone turns it on, with `isWrapping`/`setWrapping` accessors, is the least intrusive shape. I considered adding a constructor parameter, but both construction sites would have to change for nothing. A setter lets a section flip the mode later without rebuilding the session.

The second need is a query. A caller that wants to grey out a next button today would have to copy the index arithmetic out of this class. Once wrapping exists, that arithmetic would also depend on the mode, which is exactly the kind of logic that drifts if it is copied. So I add `canSelectNext` and `canSelectPrevious`. To make sure they can never disagree with the actual moves, I put the index calculation in two private helpers, `nextIndex` and `previousIndex`. Each returns either the index to move to or -1. `selectNext` becomes `select(nextIndex())` and `selectPrevious` becomes `select(previousIndex())`, and the queries are just `nextIndex() >= 0` and `previousIndex() >= 0`. Passing -1 to `select` already does nothing, so the select methods need no extra branching.

In `nextIndex` I take the current index and add one. If that reaches `mResults.size()`, the answer is 0 when wrapping is on and the current index is greater than zero, and -1 otherwise. The `index > 0` condition handles two edge cases at once. With no current result and an empty list, the index is -1, next is 0, and 0 equals the size, so I must not return 0. The `index > 0` test rejects it. With a single result that is current, the index is 0 and wrapping would point back at the same result. I treat that as "no move", so `canSelectNext` reports false instead of lighting a button that does nothing visible.

With no current result and a non-empty list, next is 0, which is below the size. That gives the first result, exactly as the current `-1 + 1` trick does. That behaviour stays in both modes.

`previousIndex` returns -1 when there is no current result, which keeps today's "selects nothing while no result is current" in both modes. I thought about letting previous from nothing jump to the last result when wrapping. But wrapping is about joining the two ends of a position, and with no current result there is no position to wrap from. Keeping the two modes identical there is easier to explain. For an index above zero the answer is `index - 1`, as now. At index 0 the answer is `mResults.size() - 1`, but only when wrapping is on and there is more than one result. Otherwise it is -1, for the same single-result reason as above.

For an example, take results [A, B, C] with C current. Today `selectNext` computes 3, `select` ignores it, and C stays current. With wrapping off the helper returns -1 and C stays; `canSelectNext()` is false. With wrapping on the helper returns 0 and A becomes current; `canSelectNext()` is true.

Now take the same list with A current. Today `selectPrevious` sees index 0, fails the `> 0` test and does nothing. Unwrapped, the new code returns -1 and A stays. Wrapped, it returns 2 and C becomes current.

With a single result [A] that is current and wrapping on, both helpers return -1. Neither move happens and both queries report false.

`selectFirst` and `selectLast` are untouched. They jump to absolute positions and wrapping has no meaning for them. `filter()` is untouched too. It still clears the current result when filtering drops it, after which next selects the first result and previous does nothing, in either mode.

One consequence to document is that `setWrapping` fires no event. The only listener hook is on the current result, and changing the mode does not change the current result. A caller that shows the can-select state has to re-query after toggling the mode, not just after a result change. I note that on the setter rather than adding a second listener channel, which would be a larger feature than this needs.

Several comments become stale and need mending. The file header says the select methods only move to valid indices, which stays true, but I add that next and previous stop at the ends unless wrapping is on. The class Javadoc gets a short mention of the option. The inline comment in `selectNext` about the index equalling the size and being ignored now describes only the unwrapped case, so it moves into the helper, where the logic lives. The Javadoc on `selectPrevious` ("Stays on the first result") gets a wrapping qualifier.

A test should pin several cases down. First, the default is unwrapped, and next at the end and previous at the start leave the current result unchanged, exactly as now. Second, with wrapping on, next from the last result selects the first and previous from the first selects the last. Third, a single current result never moves and both queries are false in both modes. Fourth, with no current result, next selects the first result and previous selects nothing in both modes. Fifth, on an empty list both queries are false. Last, the queries agree with the moves: after `canSelectNext()` returns true, `selectNext()` changes `getSearchResult()`, and after it returns false it does not. A filter that removes the current result, followed by a next, should still land on the first remaining result with wrapping on.

@@ -2,7 +2,8 @@
  * Holds copies of the filter columns and the found results, and refilters whenever any column
  * fires an event. It pushes the kept results into one ResultList and keeps a current result that
  * listeners can watch. The select methods move the current result only to valid indices of that
- * list, and filtering clears it when it drops out.
+ * list, and filtering clears it when it drops out. Next and previous stop at the ends of that list
+ * unless wrapping is turned on, in which case they continue from the other end.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 
 /**
  * A browser's search: its filter columns and its results, which are the items found that carry the
- * item selected in every column, and the current result.
+ * item selected in every column, and the current result. Stepping to the next or previous result
+ * can optionally wrap around the ends of the results.
  */
 public class SearchSession
 {
@@ -19,6 +21,8 @@
 	private final List<SearchResult> mFound;
 	private final ResultList mResults = new ResultList();
 	private final Attribute<SearchResult> mCurrentResult = new Attribute<>();
+	// Off by default, so next and previous stop at the ends of the results.
+	private boolean mWrapping;
 
 	public SearchSession(List<FilterColumn> columns, List<SearchResult> found)
 	{
@@ -103,6 +107,39 @@
 		mCurrentResult.removeListener(listener);
 	}
 
+	/**
+	 * Whether next and previous continue from the other end of the results.
+	 */
+	public boolean isWrapping()
+	{
+		return mWrapping;
+	}
+
+	/**
+	 * Turns wrapping of next and previous on or off. No event fires, since the current result does
+	 * not change, so callers showing canSelectNext or canSelectPrevious should query them again.
+	 */
+	public void setWrapping(boolean wrapping)
+	{
+		mWrapping = wrapping;
+	}
+
+	/**
+	 * Whether selectNext would change the current result.
+	 */
+	public boolean canSelectNext()
+	{
+		return nextIndex() >= 0;
+	}
+
+	/**
+	 * Whether selectPrevious would change the current result.
+	 */
+	public boolean canSelectPrevious()
+	{
+		return previousIndex() >= 0;
+	}
+
 	public void selectFirst()
 	{
 		select(0);
@@ -116,19 +153,45 @@
 
 	public void selectNext()
 	{
-		// With no current result, -1 + 1 selects the first result. From the last result the index
-		// equals size and is ignored.
-		select(mResults.indexOf(getSearchResult()) + 1);
-	}
-
-	/**
-	 * Stays on the first result, and selects nothing while no result is current.
+		select(nextIndex());
+	}
+
+	/**
+	 * Stays on the first result unless wrapping is on, and selects nothing while no result is
+	 * current.
 	 */
 	public void selectPrevious()
 	{
+		select(previousIndex());
+	}
+
+	/**
+	 * The index selectNext moves to, or -1 if it would not change the current result.
+	 */
+	private int nextIndex()
+	{
 		int index = mResults.indexOf(getSearchResult());
+		// With no current result, -1 + 1 selects the first result.
+		int next = index + 1;
+		// From the last result the index equals size. Wrapping goes to the first result, except
+		// when the last result is also the first, or the list is empty.
+		if (next >= mResults.size())
+			next = mWrapping && index > 0 ? 0 : -1;
+		return next;
+	}
+
+	/**
+	 * The index selectPrevious moves to, or -1 if it would not change the current result.
+	 */
+	private int previousIndex()
+	{
+		int index = mResults.indexOf(getSearchResult());
+		if (index < 0)
+			return -1;
 		if (index > 0)
-			select(index - 1);
+			return index - 1;
+		// On the first result wrapping goes to the last, unless it is the only result.
+		return mWrapping && mResults.size() > 1 ? mResults.size() - 1 : -1;
 	}
 
 	private void select(int index)
